When the one-shot location request fails, the location screen gives no sign of it. The map stays where it is, the stored coordinates stay empty, and the user can neither try again nor see why nothing happened. Likewise, after someone follows the "open location permission" dialog to the system settings and comes back, nothing is retried, so the screen stays stuck until they leave and re-enter it. A failed fix should tell the user it failed, with the reason when one is known, and offer to retry or to open the location settings. Coming back from those settings should try again on its own.

Right now the activity starts locating only from the permission result. If every requested permission is granted, initLocation builds an AMapLocationClient in one-shot mode and calls startLocation. The single result arrives in onLocationChanged. If it is non-null and its error code is 0, latitude, longitude and address are stored and mRightView is enabled. Any other outcome, meaning a null location or a non-zero error code, falls through the if with no else. Because the client is in one-shot mode it stops after reporting, so nothing further happens for the life of the activity.

That is the gap. A user indoors, with GPS switched off, or with a flaky network gets a screen that looks normal but whose confirm view never becomes useful. The right view is probably disabled in the layout until the first good fix, since onLocationChanged goes to the trouble of enabling it. If it is not disabled, tapping it sends 0.0, 0.0 and null through mCallback, as the comment on selectLocation already says. Either way the user has no explanation and no way to recover short of backing out and reopening the screen.

The permission path has a related hole. When the combined permission request comes back false, attemptGotoGpsView shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user returns, onResume only forwards to mMapView.onResume. The permission request is never repeated, so even a user who fixed things in settings sees nothing change.

Both problems have the same cure. The activity needs to notice a failure, tell the user, and start again when asked or when the user returns from settings. I'll keep it to that one purpose: no map marker, no tap-to-pick, no change to what selectLocation sends.

For the failure case, onLocationChanged gains an else branch that calls a new showLocationFailure. It receives location.getErrorInfo() when the location is non-null, or null otherwise. The dialog title reuses "定位失败" from the permission dialog so the two look like one family. The message is "无法获取当前位置" alone when there is no error info, or "无法获取当前位置：" followed by the SDK's text when there is. The dialog has three buttons. "重试" starts another request. "去设置" opens the location source settings, because a switched-off location service is the most likely cause the user can fix. "取消" only dismisses and leaves the screen as it is today. The stored fields are not touched on failure, so the existing promise that a failed location keeps the previous values still holds. I'll extend that comment to mention the offered retry.

Retrying works differently depending on how far the activity got. If mMapLocationClient exists, permissions were granted and the client is simply idle after its one-shot report. Calling startLocation again issues a fresh one-shot request with the same option and listener, and the result comes back into onLocationChanged. If the client is null, permissions were never granted, and the right move is to run onLocationPermission again. A grant there runs initLocation and initMyLocation exactly as on first launch. I'll put that choice in a small retryLocation method so the dialog button and the return-from-settings path share it.

To notice the return from settings I'll add a boolean, mReturningFromSettings. Both "open settings" buttons go through a new openLocationSettings helper: the existing positive button in attemptGotoGpsView and the new neutral button in the failure dialog. The helper sets the flag and then starts the same Intent the code already uses. In onResume, after mMapView.onResume, a set flag is cleared and retryLocation is called. On the very first onResume the flag is false, so the permission request started from onCreate is not doubled. Clearing the flag before retrying means a later ordinary resume, for example after the screen turns off and on, does not trigger a retry by itself.

I considered doing the retry in onResume unconditionally. That would re-issue a request every time the activity comes to the front, and after a good fix that would spend battery for nothing and trigger a failure dialog on a transient error. I also considered an automatic retry loop with a delay inside onLocationChanged. That hides the failure from the user and can spin forever with location services off. A user-driven dialog is the smallest thing that both explains and recovers. The flag keeps automatic retries to the one case where the user clearly went off to fix something.

Edge cases. A second failure could arrive while the first dialog is still up, for instance after a retry from the dialog's own button completes while a freshly built dialog shows. So showLocationFailure keeps the dialog in a field, mFailureDialog, and returns early if it is still showing. It also returns early when isFinishing() is true: a late one-shot result after the user pressed back must not try to show a window on a dying activity. The stored dialog is dismissed in onDestroy next to mMapView.onDestroy, so an open dialog does not leak its window when the activity goes away. The existing null check around mMapLocationClient.onDestroy stays as it is.

A rotation or process recreation produces a new instance whose flag starts false. That is fine, because onCreate already asks for permissions again in that case. I am deliberately not saving the flag into the Bundle. The map view's saved-state handling in onSaveInstanceState stays untouched.

Two examples of behaviour. Suppose the one-shot result has error code 0 with some latitude, longitude and address. Today those three fields are set and the right view is enabled. Afterwards exactly the same happens and no dialog appears. Now suppose the result has a non-zero error code and error info text "X". Today nothing visible happens, the fields stay 0.0, 0.0 and null, and the screen is stuck. Afterwards a dialog titled "定位失败" says "无法获取当前位置：X". Pressing "重试" calls startLocation on the existing client, and a subsequent success fills the fields and enables the right view as before. A null location yields the bare "无法获取当前位置" message.

The caller-facing contract is unchanged. ImLocationProvider still calls the static start with a context and a callback. mCallback is still invoked only from selectLocation with longitude, latitude and address in that order, and the screen still finishes there. The ButterKnife binding keeps calling onViewClicked for the same two views, whose handling I am not changing. The permission dialog keeps its title, message and button labels. Only its positive action now also remembers that the user went to settings. I'll update the comment above attemptGotoGpsView to say that returning asks for permissions again, and extend the class comment with a sentence about failure handling so neither becomes false.

For tests, an instrumented test should pin down four things. A failing AMapLocation delivered to onLocationChanged shows exactly one dialog, and a second failure while it is up does not add another. A successful one shows none and enables the right view. With a null client, returning from settings re-runs the permission request. With a client present, it calls startLocation again and leaves the stored coordinates alone until a good fix arrives.

@@ -3,7 +3,9 @@
  * start keeps the callback in a static field and opens the activity. onCreate sets up the map,
  * then asks for permissions. When they are granted, a one-shot AMapLocationClient request runs and
  * the map's own location layer is turned on. Each successful fix stores latitude, longitude and
- * address and enables the right view. Tapping that view sends the stored values to the callback
+ * address and enables the right view. A failed fix shows a dialog that offers a retry or a trip to
+ * the location settings, and coming back from those settings tries again on its own. Tapping the
+ * right view sends the stored values to the callback
  * and closes the screen. The map view is told of each lifecycle step as the activity goes through
  * it.
  */
@@ -69,6 +71,16 @@
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    /**
+     * Set when the user leaves for the system location settings from one of the dialogs, so that
+     * onResume knows to try again once they come back; cleared before that retry.
+     */
+    private boolean mReturningFromSettings;
+    /**
+     * The dialog shown after a failed fix; kept so a second failure does not stack another one on
+     * top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mFailureDialog;
 
     public static void start(Context context, LocationProvider.Callback callback) {
         mCallback = callback;
@@ -121,8 +133,9 @@
     }
 
     /**
-     * The positive button opens the system location-source settings; the negative button only
-     * dismisses, and the map then shows no location.
+     * The positive button opens the system location-source settings, and permissions are asked for
+     * again when the user comes back; the negative button only dismisses, and the map then shows
+     * no location.
      */
     private void attemptGotoGpsView() {
         new AlertDialog.Builder(this)
@@ -131,10 +144,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        openLocationSettings();
                     }
                 }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Opens the system location-source settings and remembers it, so onResume retries on return.
+     */
+    private void openLocationSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts locating again. Without a client, permissions were never granted, so they are asked
+     * for again and a grant runs initLocation; with one, the idle one-shot client is restarted.
+     */
+    private void retryLocation() {
+        if (mMapLocationClient == null) {
+            onLocationPermission();
+        } else {
+            mMapLocationClient.startLocation();
+        }
     }
 
     /**
@@ -156,6 +189,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // An open failure dialog would otherwise leak its window when the activity goes away.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         // The client exists only if permissions were granted and initLocation ran, hence the null
         // check.
         if (mMapLocationClient != null) {
@@ -170,6 +207,12 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Only a return from the settings opened by one of the dialogs retries; an ordinary resume
+        // does not start another request.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            retryLocation();
+        }
     }
 
     /**
@@ -237,13 +280,45 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null or failed location keeps the previous values and leaves the right view as it was.
+        // A null or failed location keeps the previous values and leaves the right view as it was,
+        // and the user is offered a retry.
         if (location != null && location.getErrorCode() == 0) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             mAddress = location.getAddress();
             mRightView.setEnabled(true);
-        }
+        } else {
+            showLocationFailure(location == null ? null : location.getErrorInfo());
+        }
+    }
+
+    /**
+     * Tells the user the fix failed, with the location error text when there is one, and offers
+     * to retry or to open the location settings. Skipped while finishing or while one is shown.
+     */
+    private void showLocationFailure(String errorInfo) {
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        String message = errorInfo == null ? "无法获取当前位置" : "无法获取当前位置：" + errorInfo;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLocation();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
